The PIN tests do not pin down which PIN unlocks the app. The settings case claims to cover setting, changing and removing a PIN, yet it never changes one and never starts the app again. The case where the user leaves the app halfway through typing stops at the repeat prompt. Extend them so that a PIN set, changed or typed in two parts must unlock the next start while a wrong or replaced one must not, and so that a start after removal asks for no PIN. A mistake here locks users out or lets others in.

The settings case is called pinSetChangedAndRemovedInSettings, but its body only sets and removes. It types 1357 twice, waits for "Сменить пин-код", checks UserRepository.isPinSet(), then taps tvRemovePincode and checks that the flag is false. The text that offers the change is used only as proof that a PIN exists, and nobody taps it. So the middle third of the name is a promise the test does not keep.

The checks that are there are also weak about the value. isPinSet() says that some PIN is stored, not which one. If the settings screen stored the wrong digits, or stored something that the lock screen does not accept, the case would still go through. The flow after first sign-in is better covered: it relaunches, finds clPinCode, sees 1111 leave "Кадры" hidden and then sees 2580 reveal it. That is the check the settings flow lacks.

The same gap sits in the case where the user leaves the app after typing 25 and finishes with 80. It ends once "Повторите пин" appears. That shows four digits were counted, but not that the PIN being set is 2580. Digits restored in the wrong order would reach the same prompt.

I want one shared check instead of four copies of the relaunch sequence. The existing lines in the sign-in flow already say exactly what is needed, so I move them into assertUnlocksNextStart, which takes the right PIN and a wrong one. It tries the wrong one first, because after the right one the first screen is up and a refusal can no longer be observed. The sign-in flow calls it with 2580 and 1111, so it keeps every check it makes today.

Making the wrong PIN a parameter matters more than it seems. After a change, the interesting wrong PIN is not an arbitrary one but the one just replaced. With a fixed 1111 inside the helper, an app that went on accepting 1357 next to 2468 would pass. For the interrupted typing I pass 8025, the two halves swapped, since that is the mix-up this case could plausibly hide.

Take a fault where changing the PIN leaves the old one in force. Under the present lines the settings case enters 1357 and 1357, sees the flag true, removes the PIN and passes, because the change is never tried. Under the new lines it goes on to enter 2468 twice, relaunches and types 1357. With the fault, "Кадры" appears and assertNull fails. With a correct app 1357 is refused and 2468 opens the first screen.

Each relaunch leaves the user on the first screen, so the settings case has to walk back to the PIN settings before the change and again before the removal. The biometrics part of the sign-in flow takes the same two taps. I put them in openPinSettings, so the route is written once and all four visits use it.

Two things about the change flow are inferred. I assume that tapping "Сменить пин-код" asks for the new PIN and its repeat without first asking for the current one. That is probably right, since removal asks for nothing: the test taps tvRemovePincode and the offer to set a PIN comes back. I also assume that the keypad is the same as when setting one. Both still have to be checked by running the case, and if the current PIN is asked for, one more enterPin call with 1357 settles it.

Removal deserves its own start as well. Today the case trusts the label and the flag, yet a lock screen that still came up would leave the user facing a PIN that no longer exists. After the removal I relaunch, wait for "Кадры" and then check that clPinCode is absent. Waiting first is deliberate: an absence check made too early could pass simply because nothing has been drawn yet.

In the interrupted case I confirm with 2580 and wait for "Кадры" before the relaunch, so the PIN is accepted before the app starts again. A mismatch between the kept digits and the repeat then probably already fails at that wait, with the screen's texts in the message, and the relaunch covers what was actually saved. I leave the 800 ms pause in enterPin as it is, because the refusal check depends on it: a PIN wrongly accepted needs that moment to reveal the first screen. The comment at the top of the file lists the helpers, so it gains the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the start flows with a fresh AppHost from start() in each test. signIn reaches the first
- * screen, pinOfferAccepted reaches PIN setup, and enterPin types digits. assertShown waits for a
- * text and lists the screen's texts on failure. Relaunches check what lasts across starts: the
+ * screen, pinOfferAccepted reaches PIN setup, and enterPin types digits. openPinSettings opens the
+ * PIN and biometrics settings. assertUnlocksNextStart relaunches and checks that a PIN unlocks the
+ * app and a wrong one does not. assertShown waits for a text and lists the screen's texts on
+ * failure. Relaunches check what lasts across starts: the
  * token, the PIN, biometrics and the seen tour. AppHost.store() is read to check what was sent, or
  * edited to make a load fail.
  */
@@ -66,6 +68,23 @@
         // tv5, tv8 and tv0. The 800 ms pause follows every entry.
         for (char digit : pin.toCharArray()) host.tap("id:tv" + digit);
         host.waitFor(800);
+    }
+
+    /** From a screen with the bottom bar, opens the settings of the PIN and biometrics. */
+    private void openPinSettings(AppHost host) {
+        host.tap("id:settingsFragment");
+        host.tap("Вход в приложение");
+    }
+
+    /** Starts the app again: it asks for a PIN, refuses the wrong one and opens with the right one. */
+    private void assertUnlocksNextStart(AppHost host, String pin, String wrongPin) {
+        host.relaunch();
+        assertNotNull(host.findId("clPinCode"));
+        // The wrong PIN goes first: once the app is unlocked, a refusal can't be seen.
+        enterPin(host, wrongPin);
+        assertNull(host.findText("Кадры"));
+        enterPin(host, pin);
+        assertShown(host, "Кадры");
     }
 
     @Test
@@ -144,18 +163,11 @@
         enterPin(host, "2580");
         assertShown(host, "Кадры");
 
-        host.relaunch();
-        assertNotNull(host.findId("clPinCode"));
-        // A wrong PIN leaves the first screen hidden; only the PIN set above unlocks it.
-        enterPin(host, "1111");
-        assertNull(host.findText("Кадры"));
-        enterPin(host, "2580");
-        assertShown(host, "Кадры");
+        assertUnlocksNextStart(host, "2580", "1111");
 
         // With biometrics on, the next start opens the system's fingerprint prompt: a finger not enrolled is
         // refused (the prompt stays), the enrolled one unlocks.
-        host.tap("id:settingsFragment");
-        host.tap("Вход в приложение");
+        openPinSettings(host);
         host.tap("id:switchUseBiometrics");
         host.relaunch();
         assertTrue(host.texts().toString(), host.texts().contains("[prompt] Вход в Acme Portal"));
@@ -175,24 +187,42 @@
         host.waitFor(800);
         enterPin(host, "80");
         assertShown(host, "Повторите пин");
+        // The PIN is the two halves in the order typed, not just any four digits.
+        enterPin(host, "2580");
+        assertShown(host, "Кадры");
+        assertUnlocksNextStart(host, "2580", "8025");
     }
 
     @Test
     public void pinSetChangedAndRemovedInSettings() {
         AppHost host = start();
         host.signIn("ivanov", "1234");
-        host.tap("id:settingsFragment");
-        host.tap("Вход в приложение");
+        openPinSettings(host);
         host.tap("Установить пин-код для входа");
         // The same PIN is entered twice: once to set it and once to confirm it.
         enterPin(host, "1357");
         enterPin(host, "1357");
         assertShown(host, "Сменить пин-код");
         assertTrue(UserRepository.isPinSet());
-
+        assertUnlocksNextStart(host, "1357", "7531");
+
+        // The new PIN replaces the old one, which no longer unlocks.
+        openPinSettings(host);
+        host.tap("Сменить пин-код");
+        enterPin(host, "2468");
+        enterPin(host, "2468");
+        assertShown(host, "Сменить пин-код");
+        assertTrue(UserRepository.isPinSet());
+        assertUnlocksNextStart(host, "2468", "1357");
+
+        openPinSettings(host);
         host.tap("id:tvRemovePincode");
         assertShown(host, "Установить пин-код для входа");
         assertEquals(false, UserRepository.isPinSet());
+        // With the PIN removed, the next start asks for none.
+        host.relaunch();
+        assertShown(host, "Кадры");
+        assertNull(host.findId("clPinCode"));
     }
 
     @Test
